Connections can ask the server to ignore case for quoted identifiers with a simple connection property, but there is no equivalent way to keep a session alive. Today a user has to hand-write CLIENT_SESSION_KEEP_ALIVE into sessionparameters, and the value the server settles on is never recorded. A clientsessionkeepalive connection property should send that setting at login. The server's resulting value should be kept with the other persisted session settings, so later requests can see whether keep-alive is on.

The session-parameter builder turns the semicolon-separated sessionparameters string into an alternating name and value list. It has one convenience shortcut: when the ignorecase property is set and sessionparameters has no explicit QUOTED_IDENTIFIERS_IGNORE_CASE entry, it appends that parameter as a boolean. Keep-alive has no such shortcut. After login, the parameters loop in storeSessionTokens copies a fixed set of server parameters into _persist_ keys and skips every name it does not match, so the server's CLIENT_SESSION_KEEP_ALIVE value is thrown away. The only trace left is the raw _persist_CLIENT_SESSION_KEEP_ALIVE that the final loop writes when the user typed it into sessionparameters.

I follow the ignorecase pattern exactly rather than inventing a new mechanism. A second flag, keepAliveParm, is raised in the same place as ignoreCaseParm, before the emptiness check. That way an explicit CLIENT_SESSION_KEEP_ALIVE entry in sessionparameters, even one with an empty value, always wins over the property. When the property is non-empty and no explicit entry exists, TextUtil.toBoolean with a false fallback converts it, and the pair is appended after the ignorecase pair, so the existing order of entries is unchanged. I could instead have rewritten the property into the sessionparameters string, but then the final persist loop would also write _persist_CLIENT_SESSION_KEEP_ALIVE and the property would change stored state beyond what the server reports. Keeping it out of that string avoids this. The comment about the recorded flag now covers both shortcuts.

On the response side, I add one more equalsIgnoreCase branch before the final else in the parameters loop. It stores the value under _persist_client_session_keep_alive, in the same snake-case style as _persist_client_binding_threshold. The server value is written unconditionally, like TIMEZONE and the format settings, because it reflects the session as actually established. Whatever code drives session refresh or heartbeats probably has to read this key; that still has to be checked, and this change only records the value.

Some examples. With sessionparameters unset and clientsessionkeepalive=true, the session parameters are [] today. Afterwards they are [CLIENT_SESSION_KEEP_ALIVE, true]. With sessionparameters "CLIENT_SESSION_KEEP_ALIVE=false" and clientsessionkeepalive=true, both today and afterwards the list is [CLIENT_SESSION_KEEP_ALIVE, false], with the string value, because the explicit entry suppresses the property. With ignorecase=true as well and no sessionparameters, the new list is [QUOTED_IDENTIFIERS_IGNORE_CASE, true, CLIENT_SESSION_KEEP_ALIVE, true]. When the property is unset, nothing changes in the request.

A test should pin down four cases. First, the property alone produces the boolean pair. Second, an explicit entry, including "CLIENT_SESSION_KEEP_ALIVE=" with an empty value, suppresses it. Third, the ignorecase pair still comes first. Fourth, a login response whose parameters contain CLIENT_SESSION_KEEP_ALIVE with value true sets _persist_client_session_keep_alive to "true" and leaves the other persisted keys as before.

@@ -207,6 +207,7 @@
     private ArrayList buildSessionParameters() {
         final ArrayList<Object> sparms = new ArrayList<Object>();
         boolean ignoreCaseParm = false;
+        boolean keepAliveParm = false;
         final String sessionParameters = this.properties.get("sessionparameters");
         if (!TextUtil.isNullOrEmpty(sessionParameters)) {
             final String[] parmArr = TextUtil.split(sessionParameters, true, ";");
@@ -215,10 +216,14 @@
                 final String[] nv = TextUtil.split(parm, true, "=");
                 if (nv.length == 2) {
                     // Recorded before the emptiness check, so any explicit
-                    // QUOTED_IDENTIFIERS_IGNORE_CASE entry, even one with an empty value,
-                    // suppresses the ignorecase property below.
+                    // QUOTED_IDENTIFIERS_IGNORE_CASE or CLIENT_SESSION_KEEP_ALIVE entry, even one
+                    // with an empty value, suppresses the ignorecase or clientsessionkeepalive
+                    // property below.
                     if (TextUtil.equalsIgnoreCase(nv[0], "QUOTED_IDENTIFIERS_IGNORE_CASE")) {
                         ignoreCaseParm = true;
+                    }
+                    if (TextUtil.equalsIgnoreCase(nv[0], "CLIENT_SESSION_KEEP_ALIVE")) {
+                        keepAliveParm = true;
                     }
                     if (!TextUtil.isNullOrEmpty(nv[0]) && !TextUtil.isNullOrEmpty(nv[1])) {
                         sparms.add(TextUtil.trim(nv[0], false));
@@ -232,6 +237,12 @@
             final boolean ignoreParmVal = TextUtil.toBoolean(this.properties.get("ignorecase"), false);
             sparms.add("QUOTED_IDENTIFIERS_IGNORE_CASE");
             sparms.add(ignoreParmVal);
+        }
+        if (!keepAliveParm && !TextUtil.isNullOrEmpty(this.properties.get("clientsessionkeepalive"))) {
+            // Sent as a boolean, with false as the fallback given to toBoolean.
+            final boolean keepAliveVal = TextUtil.toBoolean(this.properties.get("clientsessionkeepalive"), false);
+            sparms.add("CLIENT_SESSION_KEEP_ALIVE");
+            sparms.add(keepAliveVal);
         }
         return sparms;
     }
@@ -336,6 +347,9 @@
                 else if (TextUtil.equalsIgnoreCase(name, "CLIENT_METADATA_REQUEST_USE_CONNECTION_CTX")) {
                     this.properties.set("_persist_useConnectionCtx", value);
                 }
+                else if (TextUtil.equalsIgnoreCase(name, "CLIENT_SESSION_KEEP_ALIVE")) {
+                    this.properties.set("_persist_client_session_keep_alive", value);
+                }
                 else {
                     if (!TextUtil.equalsIgnoreCase(name, "CLIENT_METADATA_USE_SESSION_DATABASE")) {
                         continue;
